A collected item carries either a subject or a news article, but the item itself gives no way to tell which, and its own header comment tells callers to null-check both. The two shapes also use different field names for the same things, so every screen that lists collected items has to repeat the branching and the name mapping. Let an item say which kind it holds, and let its id, title, cover and publish time be read the same way for either kind. Existing fields, and code that reads them directly, must keep working unchanged.

The item today is a plain holder: an id, a selection flag and two public references, newsSpecial and newsRelease. The header comment admits the weakness outright, saying that nothing says which of the two is filled and that callers should null-check both. That puts a rule about this model into the hands of everyone who reads it, and a rule kept only in a comment is easy to apply differently from one screen to the next.

The cost is already real in the program. RHCollectAdapter tests newsSpecial first, then newsRelease, and in each branch sets a title, formats publishTime, loads a picture and picks an id to jump to. The two branches do the same job and differ mainly in names: subjectName against newsTitle, subjectPicture against coverPicture. Any second screen showing collected items would have to write that mapping again and would have to guess the same precedence.

So I want two things from the model. It should answer which payload is in use, and it should let the four values a list row needs be read without knowing the shape. I put the first on the outer class as content(), with holdsSubject() and holdsNews() beside it, and the second on a small nested interface, Content, that both SubjectBean and News implement.

I considered skipping the interface and writing title, cover and time methods on the outer class, each choosing between the two references. That would repeat the same choice in every method, which is the very branching I am trying to get rid of, only moved. With an interface the choice is made once, in content(), and the compiler insists that each payload class answers all four questions. If a third kind of collected item ever appears, implementing Content is an obvious first step.

Another route would be a stored type field filled in when the item is created. I don't want that. These objects are probably filled by a JSON mapper straight into the public fields, so no step exists here that could set such a field, and a stored value could disagree with the references. Deriving the answer from the references each time cannot go stale, even if someone assigns newsSpecial after construction.

The same guess about a mapper decides the naming. Some mappers treat methods beginning with get or is as properties and would write them out as extra keys when the object is serialised. I still have to check which mapper the project uses, but names such as content(), contentTitle() and holdsSubject() avoid the question altogether. I add no instance fields either, so a mapper that works on fields finds the same set as before. The interface comment records the reason, because otherwise somebody will tidy the names into getters.

Precedence needs a decision for the case where both references are set. The adapter checks newsSpecial before newsRelease, so content() does the same and returns the subject. holdsNews() must agree with that, which is why it requires newsSpecial to be null as well as newsRelease to be non-null. Without the first half, an item with both payloads would claim to hold news while content() handed back the subject.

When neither reference is set, content() returns null and both holds methods return false. I prefer that to an empty stand-in object, because an item without a payload has no title or target, and a blank object would let a caller build a jump to nowhere. The caller still has one null check to make, but it is one instead of two, and the comment on content() says when it matters.

Take an item whose newsSpecial has id "12", subjectName "Spring" and publishTime 1600000000000, with newsRelease null. Under the present lines a caller has to find that newsSpecial is non-null and then know to read subjectName. Under the new lines content() returns the subject, contentId() gives "12", contentTitle() gives "Spring", contentTime() gives 1600000000000, and holdsSubject() is true while holdsNews() is false.

Now take an item whose newsRelease has id "77" and newsTitle "Rain", with newsSpecial null and publishTime never filled. The same calling code gets "77" and "Rain", and holdsNews() is true. contentTime() gives 0, since publishTime is a primitive long and keeps its default. That is what a direct read of the field gives today, and I leave it alone: deciding how to show an unknown date belongs to the screen, not the model. An unset string likewise comes back as null, exactly as the field would.

The four methods return the fields as they stand, with no formatting or fallback to another picture or id. contentTime() in particular hands back the raw publishTime; the adapter passes both kinds' publishTime to the same date helper with the same pattern, so the two are probably in the same unit and can share one method. Anything smarter would make the uniform view differ from a direct read, and a screen moving over to it could change what it displays.

Compatibility is simple because every public field keeps its name and type, and both payload classes remain concrete static classes with their implicit constructors. The adapter's direct reads still compile, and so does NewsBean.getBeanFromCollect, which takes a CollectBean.News. I leave the adapter as it is; moving it over is a separate step. What does have to change along with the code is the header comment, whose statement that nothing tells the payloads apart becomes false.

A test should pin down the four combinations of the two references: subject only, news only, both, and neither. For each it should check content() by identity together with the two holds methods, since their agreement is the property most easily broken later. It should also give each payload distinct values for id, title, picture and time and read them through Content, so that a swapped mapping shows up. If the project serialises these items anywhere, one check that the written keys are only the field names would guard the naming choice.

@@ -1,7 +1,7 @@
 /*
  * One collected item, with a selection flag and two payload shapes: newsSpecial for a subject and
- * newsRelease for a news article. Nothing here says which of the two is filled, so callers should
- * null-check both.
+ * newsRelease for a news article. content() picks the one that is filled and gives the values both
+ * shapes share, so callers need the payload fields only for what belongs to one shape.
  */
 package com.galmedex.tr897.net.model;
 
@@ -17,10 +17,49 @@
     public News newsRelease;
 
     /**
+     * What a list row needs from either payload shape. The names avoid the get and is prefixes so
+     * that a JSON mapper working on getters does not take them for properties.
+     */
+    public interface Content {
+
+        String contentId();
+
+        String contentTitle();
+
+        String contentCover();
+
+        /**
+         * The raw publishTime, 0 when it was never filled.
+         */
+        long contentTime();
+    }
+
+    /**
+     * The filled payload, or null when there is none. The subject wins if both are filled.
+     */
+    public Content content() {
+        if (newsSpecial != null) {
+            return newsSpecial;
+        }
+        return newsRelease;
+    }
+
+    public boolean holdsSubject() {
+        return newsSpecial != null;
+    }
+
+    /**
+     * False when a subject is filled as well, to agree with content().
+     */
+    public boolean holdsNews() {
+        return newsSpecial == null && newsRelease != null;
+    }
+
+    /**
      * Subject entry. updateTime and createTime are strings while publishTime is a long, so they
      * need different handling.
      */
-    public static class SubjectBean {
+    public static class SubjectBean implements Content {
 
         /**
          * updateTime : 非来自商管平台
@@ -53,13 +92,33 @@
         public int showTitleFlag;
         public ShareConfig shareConfig;
 
+        @Override
+        public String contentId() {
+            return id;
+        }
+
+        @Override
+        public String contentTitle() {
+            return subjectName;
+        }
+
+        @Override
+        public String contentCover() {
+            return subjectPicture;
+        }
+
+        @Override
+        public long contentTime() {
+            return publishTime;
+        }
+
     }
 
     /**
      * News entry with counters, flags and link fields. endTime is a String while publishTime is a
      * long.
      */
-    public static class News {
+    public static class News implements Content {
 
         public String id;
         public String newsTitle;
@@ -127,6 +186,26 @@
         public String jumpType;
 
         public String sharePath;
+
+        @Override
+        public String contentId() {
+            return id;
+        }
+
+        @Override
+        public String contentTitle() {
+            return newsTitle;
+        }
+
+        @Override
+        public String contentCover() {
+            return coverPicture;
+        }
+
+        @Override
+        public long contentTime() {
+            return publishTime;
+        }
     }
 
 }
